The withdrawal list shows every record of the month in one run. Someone who wants to know which withdrawals are still pending has to scroll through all the ones that have arrived.

Let the user tap the record count and choose between all, pending and arrived records. The choice should survive a refresh, load-more and a change of month, and the count text should show when it is on and how many loaded records match. If load-more brings in nothing that matches, say so. Tapping a row must open that row's record. With all records chosen, everything looks as it does today.

The screen treats a month as one undivided list. The first load puts whatever the server returns into `mList`, hands that list to a new adapter and writes the record count into `mTvwit2`. Load-more then adds the next page to `adapter.getDatas()`. At no point is there a choice about which records appear, although a withdrawal that is still on its way is the one a user most likely opens this screen to check.

Each record carries a state, so the information needed is already on the device. What is missing is a separation between the records that are loaded and the records that are shown. Today one list plays both parts: the adapter is built directly on `mList`, and the click handler reads the id back from `mList` by position. Any filter has to split those two roles first.

I make `mList` the full set of loaded records for the month and give the adapter a list of its own that holds only the matching ones. `shownRecords` derives the second from the first. Choosing another filter is then a local operation: `showRecords` refills the adapter and rewrites the count text, and nothing goes over the network. Returning to all records also costs nothing, because none of them have been thrown away.

The alternative is to ask the server for one state only. The requests this fragment sends go to a fixed endpoint, and I have no ground for assuming that it accepts a state parameter. Inventing one could be silently ignored or could break the request. Filtering on the client leaves the protocol alone. The price is that the filter only covers pages already loaded, and the wording has to be honest about that.

That is why the count text says how many loaded records match and does not pretend to give a monthly total. Take a month whose server count is 25 and whose first page holds three records with states "1", "0" and "1". The present lines show three rows under `25条收支记录`. With the pending choice, the new lines show one row under `25条收支记录（提现中，已加载1条）`. With all records chosen, `countLabel` returns `countText` untouched, so the text is the same as now.

The click handler is the part that would go wrong quietly. In that same example the single visible row sits at position 0, while `mList.get(0)` is an arrived record. Left as it is, the tap would open the details of the wrong withdrawal. Reading from `adapter.getDatas().get(position)` gives the second loaded record, which is the one on screen. The type "2" that goes with the id does not change. Since the id is then read once into the local variable, the bundle can use that variable and no second lookup is needed.

Load-more needs care for a different reason. The new page goes into `mList` in full and the adapter is refilled through the filter. If the page holds only arrived records while the pending filter is on, the rows do not move at all, and the pull looks as if it failed. I compare the number of shown rows before and after, and when it has not grown under an active filter, a toast says that this load brought no records of that kind. With all records chosen the toast never appears.

I considered fetching further pages automatically until something matches. That could turn one pull into a string of requests for a month with many records and no pending ones, and it would change how `page` advances. One pull should stay one page, with a clear message when the page has nothing to add.

Late responses matter too. The present success branch of load-more only touches the adapter, so it is harmless after the view has been destroyed. The new one writes to `mTvwit2`, which is null after unbinding. I therefore stop right after the records are stored if `mTvwit2` is null, which is the signal the comment in `onDestroyView` already names for the first load. That comment has to mention both callbacks from now on.

The choice can also be made before any record has arrived, or after the first load has failed. There is no adapter then, so the handler only stores the choice and leaves the view alone. The next successful first load builds its adapter from `shownRecords`, and the filter takes effect there. The same path keeps the choice alive through pull-to-refresh and through picking another month, because the filter is a field that neither of them resets.

An empty result under a filter is different from an empty month. The comment beside the count text says that an empty month hides the list, and I keep that decision tied to the loaded records. When records exist and none match, the list stays in place with no rows and the text reports zero loaded matches. Leaving the list in place should let the user keep pulling for more pages, though how the pull layout reacts to an empty list still has to be checked on a device. The amount text beside the count goes on showing the server's total for the month, since a sum over part of the pages would be misleading.

For the control itself I use a single-choice dialog opened from the count text. A tap that cycles through the three choices would be shorter, but it hides what the next tap will do. The dialog lists all three and marks the current one. It needs no new view in the layout, and the listener is set in `onCreateView` beside the refresh listener. After a choice the list goes back to the top, because an old scroll position means little in a different set of rows. The platform `AlertDialog` suffices and does not need the activity to use an AppCompat theme.

The labels and the state values sit in two arrays indexed by the same number, which is also the number the dialog reports. The pairing of "0" with pending and "1" with arrived has to agree with the text each row prints for its state, so that is worth a look in review. I compare with the constant on the left, so a record without a state simply fails to match a filter. `MyBillActivity` creates the fragment with its empty constructor, and that continues to work since the filter starts at `FILTER_ALL`.

A test should pin down four things. With states "1", "0", "1" loaded, the pending choice shows one row and a tap on it passes the second record's id. Loading a further page with one "0" raises the shown rows to two, while a page of only "1" leaves them as they are and raises the toast. Going back to all records restores every loaded record in its original order with the plain count text. Finally, a load-more response that arrives after the view is destroyed must not touch any view.

@@ -2,12 +2,16 @@
  * Shows one month's withdrawal records in a pull-to-refresh list, with a record count and a total
  * amount for that month. onCreateView sets the current year and month, then loads page 1 through
  * initData, which builds a new adapter. Pull-to-refresh reloads page 1, and load-more advances
- * page and calls initMore, which appends to the existing adapter. Tapping the month label opens a
- * date picker that changes year and month and reloads page 1. Both requests post the token, page,
+ * page and calls initMore, which adds to the loaded records and refills the existing adapter.
+ * Tapping the month label opens a date picker that changes year and month and reloads page 1.
+ * Tapping the record count opens a choice between all, pending and arrived records; it is applied
+ * to the records already loaded, without a request. Both requests post the token, page,
  * year and month to the same endpoint; without a token nothing is sent.
  */
 package cn.com.lanvedex.views.distribution.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,16 +62,33 @@
 
 public class WithdrawalFragment extends BaseFragment {
     /**
-     * Records of the last loaded first page, built by initData; item clicks read record ids from
-     * it by position.
+     * Every record loaded so far for the month, in server order: started by initData and extended
+     * by initMore. The adapter has its own list with only the records that pass the filter, so
+     * row positions belong to the adapter's list and not to this one.
      */
     private List<WithdrawaBean.DataEntity> mList;
     private Unbinder mUnbinder;
     /**
-     * Replaced on every successful initData; initMore appends to it and rolls the page back while
+     * Replaced on every successful initData; initMore refills it and rolls the page back while
      * it is still null.
      */
     CommonAdapter<WithdrawaBean.DataEntity> adapter;
+    /**
+     * The choices of the filter dialog. Both arrays are indexed by filter: the label shown to the
+     * user and the record state it stands for. FILTER_ALL has no state because it takes every
+     * record.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_LABELS = {"全部", "提现中", "已到账"};
+    private static final String[] FILTER_STATES = {null, "0", "1"};
+    /**
+     * Index of the current choice; it is kept when the list is refreshed or the month changes.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The record count text of the month as the server reports it, without the filter's addition.
+     */
+    private String countText;
     /**
      * year and month hold the month currently shown, with month 1-based (1..12); every request
      * sends them.
@@ -119,6 +140,13 @@
         mTvwit1.setText(year + "年" + month + "月");
 
         initData(page, year, month);
+
+        mTvwit2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         mPullWit.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -181,9 +209,21 @@
                         // same page.
                         WithdrawalFragment.this.page--;
                     } else {
-                        // Appends to the adapter's own list and redraws the whole list.
-                        adapter.getDatas().addAll(data);
-                        adapter.notifyDataSetChanged();
+                        // Every record is kept, so the filter can be changed later without
+                        // another request.
+                        mList.addAll(data);
+                        // The view may be gone by now; the records are stored, but nothing can
+                        // be shown.
+                        if (mTvwit2 == null) {
+                            return;
+                        }
+                        int shownBefore = adapter.getDatas().size();
+                        showRecords();
+                        // A page without a matching record leaves the rows as they were, which
+                        // would look like a failed load.
+                        if (filter != FILTER_ALL && adapter.getDatas().size() == shownBefore) {
+                            Toast.makeText(getContext(), "本次加载没有" + FILTER_LABELS[filter] + "的记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -230,7 +270,10 @@
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
-                    mTvwit2.setText(total.getCount() + "条收支记录");
+                    countText = total.getCount() + "条收支记录";
+                    // The filter outlives a reload, so the new records pass through it at once.
+                    List<WithdrawaBean.DataEntity> shown = shownRecords();
+                    mTvwit2.setText(countLabel(shown.size()));
                     mTvwit3.setText("提现:￥" + total.getMoney());
                     // An empty month hides the list while the count and total texts are still
                     // updated.
@@ -242,7 +285,7 @@
 
                     // A fresh adapter replaces any earlier one, which discards records appended by
                     // load-more.
-                    adapter = new CommonAdapter<WithdrawaBean.DataEntity>(getActivity(), R.layout.item_pay, mList) {
+                    adapter = new CommonAdapter<WithdrawaBean.DataEntity>(getActivity(), R.layout.item_pay, shown) {
                         @Override
                         protected void convert(ViewHolder holder, WithdrawaBean.DataEntity entity, int position) {
                             holder.setText(R.id.tv_name, "提现到微信");
@@ -268,12 +311,14 @@
                     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            String id = mList.get(position).getId();
+                            // The position counts shown rows, so the id comes from the adapter's
+                            // list and not from mList.
+                            String id = adapter.getDatas().get(position).getId();
                             Intent intent = new Intent(getActivity(), BillDetailsActivity.class);
                             Bundle bundle = new Bundle();
                             // The bundle carries the record id and type "2" to
                             // BillDetailsActivity.
-                            bundle.putString("id", mList.get(position).getId());
+                            bundle.putString("id", id);
                             bundle.putString("type", "2");
                             intent.putExtras(bundle);
                             startActivity(intent);
@@ -318,11 +363,67 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    //筛选记录
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        filter = which;
+                        // Before the first successful load there is nothing to redraw; initData
+                        // applies the choice when the records arrive.
+                        if (adapter != null && mTvwit2 != null) {
+                            showRecords();
+                            mRvWit.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a new list with the loaded records that pass the current filter, in server order.
+     */
+    private List<WithdrawaBean.DataEntity> shownRecords() {
+        List<WithdrawaBean.DataEntity> shown = new ArrayList<>();
+        for (WithdrawaBean.DataEntity entity : mList) {
+            if (filter == FILTER_ALL || FILTER_STATES[filter].equals(entity.getState())) {
+                shown.add(entity);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Refills the adapter from the loaded records and updates the count text. Needs the adapter
+     * and the bound views.
+     */
+    private void showRecords() {
+        List<WithdrawaBean.DataEntity> shown = shownRecords();
+        adapter.getDatas().clear();
+        adapter.getDatas().addAll(shown);
+        adapter.notifyDataSetChanged();
+        mTvwit2.setText(countLabel(shown.size()));
+    }
+
+    /**
+     * The month's count text; with a filter on, it also names the filter and the number of
+     * matching records among those loaded so far.
+     */
+    private String countLabel(int shownCount) {
+        if (filter == FILTER_ALL) {
+            return countText;
+        }
+        return countText + "（" + FILTER_LABELS[filter] + "，已加载" + shownCount + "条）";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views; callbacks that arrive later rely on the mTvwit2 null
-        // check in initData.
+        // checks in initData and initMore.
         mUnbinder.unbind();
     }
 }
